When playback starts on a speaker, the task can release a speaker session that it has already joined. Whether to release is decided from the final result alone, so an "unsupported" result from playback itself looks the same as a failure to join. The session is then freed although the speaker is already in it, while any other playback error leaves it alone. Please make the release happen only when a session was acquired but never joined, whatever error playback reports. The Intents, error codes and callback results should stay as they are.

In onPostExecute the release depends on two things: speakerMode is true and the result equals PlayerError.UNSUPPORTED. If both hold and speakerSession is not null, the task calls SpeakerSessions.releaseSession. The comment above that check says a playback error after a successful join does not reach the release. That is the right intent, but the condition does not enforce it, because it never asks whether the join succeeded.

The cause is that UNSUPPORTED carries two meanings. A null device or a refused joinSession makes doInBackground return it, and for that case the release is correct. But the result reaching onPostExecute is an ordinary PlayerError, and once the join is done it comes from the playback call. UNSUPPORTED is a member of that same type, so playback can probably report it too, for instance for content the zone cannot play. I still have to check which playback paths really return it, but this task should not depend on them never doing so.

The consequence is worse than a redundant cleanup. Right after a successful join, doInBackground calls setSpeakerDevice(null,null), so the pending device selection is gone. If the session is then released because playback said UNSUPPORTED, the speaker loses the session it has just joined, and there is no remembered device from which another attempt could acquire one, unless something selects it again. A different playback error at the same point leaves the joined session intact, so what the user ends up with depends on which error code happened to come back.

Take a session that is acquired and joined, followed by playback returning UNSUPPORTED. Under the present lines speakerMode is true, the result matches and speakerSession is not null, so releaseSession runs on a joined session. With the new lines sessionJoined is true, so the condition is false and the session stays. Now take a session that is acquired while joinSession returns false. Today the result is UNSUPPORTED and the session is released; afterwards sessionJoined is false, speakerSession is not null, and it is released just the same.

I record the fact where it is known: the outcome of the join goes into a field, sessionJoined, instead of a local variable, and onPostExecute releases only when there is a session and it was not joined. The null device case needs nothing extra, since the short-circuit makes the whole expression false. When acquisition returned null there is nothing to release, and the null check on speakerSession covers that. The speakerMode test drops out of this condition, because a non-null session already implies that speaker mode was entered.

An alternative is to return some other PlayerError when the join fails, so that UNSUPPORTED would belong to playback only. I reject that because the result is also mapped to the error code in the failure Intent and handed to the callback, so listeners would see a different failure. Setting speakerSession to null after the join would also prevent the release, but it hides the reason and throws away a reference the task may still want. A named flag states the rule plainly and leaves every reported result alone.

The flag is written in doInBackground and read in onPostExecute, which presumably run on different threads. The background task base class probably orders the two already, but I make the field volatile so that correctness does not rest on that assumption. The comments need care as well: the header says the release happens on UNSUPPORTED, and the remark by the join says that returning it is what triggers the release. Both would be false, so they have to describe the new rule. The constructor keeps its signature, so DeezerSingleton, which creates the task with a null callback, is unaffected.

A test should pin down the release against the join outcome, not against the error code. The key case is a successful join with playback returning UNSUPPORTED: releaseSession must not be called, and the failure Intent must still go out. Beside it belong a refused join and a device that has become null before the join, both of which must release the acquired session once. A null session must never reach releaseSession, and a joined session with some other playback error must stay unreleased as it does today.

@@ -3,8 +3,8 @@
  * after joining a speaker session. The result goes out through Intents passed to the listener's a
  * method and through the optional PlaybackCallback. onPreExecute sends a progress Intent and may
  * acquire a session. doInBackground joins the session and starts playback. onPostExecute releases
- * the session on UNSUPPORTED and sends a success or failure Intent; failures arrive only as
- * PlayerError values, so the failure Intent always carries a numeric error code.
+ * a session that was acquired but never joined, and sends a success or failure Intent; failures
+ * arrive only as PlayerError values, so the failure Intent always carries a numeric error code.
  */
 package com.solrovia.playfi.deezer.tasks;
 
@@ -47,6 +47,14 @@
     private boolean speakerMode;
     private Zone speakerSession;
 
+    /**
+     * Set in doInBackground to the outcome of joining the speaker session. Only a session that was
+     * acquired but never joined may be released in onPostExecute. The PlayerError cannot tell the
+     * two cases apart, because playback may report UNSUPPORTED as well. Volatile because it is
+     * written in doInBackground and read in onPostExecute.
+     */
+    private volatile boolean sessionJoined;
+
     public PlayTracksTask(List<Track> tracks, ContainerInfo containerInfo, boolean shuffled, boolean useIndex, boolean repeat, androidx.localbroadcastmanager.content.LocalBroadcastManager listener, PlaybackCallback callback){
         this.tracks = tracks;
         this.containerInfo = containerInfo;
@@ -84,10 +92,10 @@
             PlayFiDevice2 device = deezerSingleton.getSpeakerDevice();
             List<PlayFiDevice2> groupMembers = deezerSingleton.getSpeakerGroup();
 
-            // A null device short-circuits joinSession, and either failure returns UNSUPPORTED,
-            // which makes onPostExecute release the acquired session.
-            boolean success = device != null && SpeakerSessions.joinSession(speakerSession, device, groupMembers, this);
-            if(success){
+            // A null device short-circuits joinSession. Either failure returns UNSUPPORTED and
+            // leaves sessionJoined false, which makes onPostExecute release the acquired session.
+            sessionJoined = device != null && SpeakerSessions.joinSession(speakerSession, device, groupMembers, this);
+            if(sessionJoined){
                 //Clear the session
                 deezerSingleton.setSpeakerDevice(null,null);
             }else{
@@ -123,13 +131,11 @@
     protected void onPostExecute(PlayerError result) {
         super.onPostExecute(result);
 
-        // The release covers only the UNSUPPORTED path with an acquired session; a playback error
-        // after a successful join does not reach it.
-        if(speakerMode && result == PlayerError.UNSUPPORTED){
-            //Something failed after a speaker session was obtained. Free up the session
-            if(speakerSession != null){
-                SpeakerSessions.releaseSession(speakerSession);
-            }
+        // The join outcome decides the release, not the error code: once the speaker has joined,
+        // the session stays in use whatever playback returned, UNSUPPORTED included.
+        if(speakerSession != null && !sessionJoined){
+            //A speaker session was obtained but never joined. Free up the session
+            SpeakerSessions.releaseSession(speakerSession);
         }
 
         // One Intent serves both outcomes and is passed on once; only its action and extras
